A genre whose label contains a comma is shown only up to that comma, and ticking its box does nothing useful: the box looks chosen, but no id is recorded and it does not count towards the limit of five. Genres that share a label have the opposite fault, since ticking one selects them all and can overshoot the limit. Every box should stand for exactly one genre, whatever its label says. Rows should also be filled according to the text and box really shown, not the full hidden label, so that no space is wasted.

The genre grid loses track of which genre a checkbox belongs to. `getGroupList` receives `GenreModel` objects, but it keeps only the string from `getAltLabel()` and returns rows of `String[]`. From then on, everything that needs an id has to find it again by comparing text, and that text is not a reliable key.

The first comparison happens when a box is built. `getView` splits the label on commas, shows `splitText[0]`, and walks `squareList` for a model whose whole trimmed `getAltLabel()` equals that shortened text, ignoring case. For a label without a comma this finds a model. For a label with one, the shortened text can never equal the full label it came from, so the box gets no tag at all, or the tag of some unrelated genre that happens to be called by the shortened name.

The listener repeats the mistake. It reads the text of the box into `str` and adds the id of each square genre whose full label matches. Take a genre with id 12 and label "Action, Drama". The box reads "Action", `str` is "Action", and "Action" is not "Action, Drama", so nothing goes into `selectedGenresList`. The box is still coloured as chosen, which makes the fault hard for a user to notice. Because the list does not grow, such boxes also escape the five-genre limit.

The same example gets worse if another genre with id 4 is labelled plainly "Action". Ticking the box for 12 then records 4, a genre the user did not touch. With the model carried through, ticking the box built from genre 12 records 12, and ticking the one built from genre 4 records 4.

Repeated labels fail in the other direction. Suppose ids 4 and 9 are both labelled "Comedy". Both boxes get tag 4, since the tag loop stops at the first match, and ticking either one adds both 4 and 9. With four genres already chosen, the size test still passes and the list ends up with six entries. Under the new code each tick adds one id, so the fifth pick brings the list to five and the next one is refused.

I could patch the comparison instead, by shortening the labels in `squareList` before matching. That would give "Action, Drama" an id, but it would also make it indistinguishable from a plain "Action", turning the first fault into the second. Adding a parallel array of ids beside the strings would work, but the models already hold both, and two arrays would have to be kept in step for no benefit.

So the rows become `GenreModel[]`, from `getGroupList` through the adapter's `getItem` to `getView`. Each box takes its id straight from the model it is built from. I keep that id in a final `Integer` local, set it as the tag, and let the listener capture it. Neither ticking nor unticking needs a search any more, and `str` has no purpose left.

The type of that local matters. `ArrayList` has both `remove(int)` and `remove(Object)`, and the current code wraps the id with `Integer.valueOf` so that it is treated as a value. Declaring `genreId` as `Integer` selects the same overload. Were it an `int`, unticking genre 12 would try to remove the element at index 12 and would usually throw, so a short comment beside the call is worthwhile.

A refused sixth tick keeps its intended meaning. The listener's other branch removes the id of the rejected box, and that id should not be in the list, so the size stays at five and the toast still appears. Under label matching, rejecting a second "Comedy" would have removed the chosen one along with it, leaving fewer than five and no explanation. Restoring earlier choices probably relies on comparing the tag with the selected ids; the tag remains an integer id, so that should hold, and now it can also succeed for labels with commas.

The width calculation has a related defect. `getGroupList` measures a checkbox holding the whole label, while `getView` displays only the part before the comma. Suppose the screen is 1080 pixels wide, a row already uses 700, and "Action, Drama" needs 500 in full but 250 as "Action". The present code reaches 1200 and starts a new row. Measuring what is shown gives 950, and the box fits where it is.

The measuring boxes also disagree with each other. The first one passes through `setRegularFont`, the second one, made after an overflow, does not, and neither does the box that `getView` builds in these lines. I put the construction in a single method, `createGenreCheckBox`, which both the measuring loop and `getView` use. It leaves out the font call, because calling it there would probably change how the real boxes look, and the aim is for the measurement to follow the display. Some row breaks may therefore shift slightly even for labels without commas.

With one builder, there is no need to create a second checkbox after an overflow. The width of the current box, including its margin on both sides, is kept in `boxWidth`, added to the running line and reused as the starting width of the next row. The strict comparison against the screen width stays, as does the existing behaviour that a first label filling the screen by itself closes an empty row ahead of it. That is a separate layout question and I leave it alone.

For the shown text I use `indexOf` and `substring` in place of `split`. Ordinary labels give the same result: "Action, Drama" becomes "Action" and "Comedy" stays whole. A label that is only a comma differs, because `split` returns an empty array for it and reading element zero throws, while the new form gives an empty string. Colours, gravity, checked state and the background drawable remain the business of `getView`, since measuring needs none of them. The host activity creates the fragment through the five-argument `newInstance` and also through the plain constructor; both stay exactly as they are.

A test should build a grid with "Action, Drama" as 12, "Action" as 4 and two genres called "Comedy". Ticking each box should add only its own id, and unticking it should remove only that id. Another case should choose five genres, one of them a "Comedy", then tick the other "Comedy" and find the same five ids in place. For the layout, it is enough to check that joining the rows of `getGroupList` gives every square genre once, in the original order, and that a long hidden suffix after a comma does not move a row break.

@@ -72,9 +72,8 @@
     private static TextView tvClear, tvDone;
     private static ImageView btnBack;
     /**
-     * Genres whose design style is "square", without repeats. getView and the checkbox listener
-     * map a shown label back to its id by searching this list, so a label missing here gets no tag
-     * and no id.
+     * Genres whose design style is "square", without repeats. getGroupList splits them into rows,
+     * and every checkbox is built from one of these models and carries that model's id.
      */
     private List<GenreModel> squareList = new ArrayList<GenreModel>();
     private ItemAdapter itemAdapter;
@@ -376,7 +375,7 @@
             }
         }
         // getGroupList returns null if measuring throws; ItemAdapter then reports zero rows.
-        List<String[]> list = getGroupList(squareList);
+        List<GenreModel[]> list = getGroupList(squareList);
         itemAdapter = new ItemAdapter(list);
         genresList.setAdapter(itemAdapter);
 
@@ -386,12 +385,12 @@
     }
 
     /**
-     * Each row is one String[] of genre labels that fit on one screen line. getView turns every
-     * label into a styled checkbox, so tags, colors and checked state are rebuilt on each call.
+     * Each row is one GenreModel[] of genres that fit on one screen line. getView turns every
+     * genre into a styled checkbox, so tags, colors and checked state are rebuilt on each call.
      */
     private class ItemAdapter extends BaseAdapter {
 
-        private List<String[]> list;
+        private List<GenreModel[]> list;
         private LayoutInflater inflater;
         /**
          * Read once per adapter to choose between setBackgroundDrawable, below API 16
@@ -404,7 +403,7 @@
          */
         private CheckBox cb;
 
-        ItemAdapter(List<String[]> list) {
+        ItemAdapter(List<GenreModel[]> list) {
             this.list = list;
             inflater = LayoutInflater.from(getActivity());
             // Appends the stored genre ids to selectedGenresList before any row is drawn, so the
@@ -432,7 +431,7 @@
         }
 
         @Override
-        public String[] getItem(int position) {
+        public GenreModel[] getItem(int position) {
             return this.list.get(position);
         }
 
@@ -449,34 +448,14 @@
             View view = inflater.inflate(R.layout.item_layout, parent, false);
 
             LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.item);
-            final String[] rowItems = getItem(position);
+            final GenreModel[] rowItems = getItem(position);
 
             for (int i = 0; i < rowItems.length; i++) {
-                cb = new CheckBox(getActivity());
-                Drawable drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.circle);
-                cb.setButtonDrawable(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins((int) getResources().getDimension(R.dimen.pre_cbmargin), 0, (int) getResources().getDimension(R.dimen.pre_cbmargin), 0);
-                cb.setPadding((int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop),
-                        (int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop));
-                cb.setLayoutParams(params);
-                cb.setMaxLines(1);
-                // Shows only the text before the first comma of the label; a label without a comma
-                // is shown whole.
-                String splitText[] = rowItems[i].split(",");
-                cb.setText(splitText[0]);
-                // Tags the box with the id of the first square genre whose trimmed label matches,
-                // ignoring case. With no match the tag stays null, and the box can never match a
-                // selected id.
-                for (int p = 0; p < squareList.size(); p++) {
-                    if (splitText[0].trim().equalsIgnoreCase(squareList.get(p).getAltLabel().trim())) {
-                        cb.setTag(squareList.get(p).getId());
-                        break;
-                    }
-                }
-                cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.pref_labeltxtsize));
+                // The id comes from the model itself, so the listener below adds or removes exactly
+                // this genre, whatever its label says.
+                final Integer genreId = rowItems[i].getId();
+                cb = createGenreCheckBox(rowItems[i]);
+                cb.setTag(genreId);
                 cb.setGravity(Gravity.CENTER);
 
                 // each checkbox gets its own background so states don't bleed between items
@@ -532,9 +511,6 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        String str = buttonView.getText().toString();
-
-
                         // Selection is capped at five, because a box is accepted only while fewer
                         // than five are chosen. With five chosen, checking a sixth falls into the
                         // else branch, which unchecks it again and shows the limit toast.
@@ -550,14 +526,7 @@
                             }
                             buttonView.setChecked(true);
 
-                            // Adds the id of every square genre whose label matches, so two genres
-                            // sharing a label both get selected.
-                            for (int j = 0; j < squareList.size(); j++) {
-                                if (squareList.get(j).getAltLabel().trim().equalsIgnoreCase(str.trim())) {
-                                    selectedGenresList.add(squareList.get(j).getId());
-                                }
-
-                            }
+                            selectedGenresList.add(genreId);
 
                         } else {
 
@@ -581,13 +550,9 @@
                             // box.
                             buttonView.setChecked(false);
 
-                            for (int j = 0; j < squareList.size(); j++) {
-                                if (squareList.get(j).getAltLabel().trim().equalsIgnoreCase(str.trim())) {
-                                    // Integer.valueOf makes this remove(Object), which removes the
-                                    // id value; remove(int) would treat the id as a list index.
-                                    selectedGenresList.remove(Integer.valueOf(squareList.get(j).getId()));
-                                }
-                            }
+                            // genreId is an Integer, so this is remove(Object), which removes the
+                            // id value; remove(int) would treat the id as a list index.
+                            selectedGenresList.remove(genreId);
                             // With five chosen, a rejected check removes nothing, so the size
                             // stays five and the toast appears; unchecking one of the five leaves
                             // four and shows none.
@@ -640,83 +605,84 @@
     }
 
     /**
-     * Greedy line breaking: each label is measured as a checkbox styled like the real ones, and
-     * labels are packed left to right into rows whose running width stays below the screen width.
-     */
-    private List<String[]> getGroupList(List<GenreModel> tagNames) {
+     * Builds the checkbox for one genre, without colors, tag or checked state. getGroupList
+     * measures this box and ItemAdapter shows it, so rows are packed by what is really displayed.
+     */
+    private CheckBox createGenreCheckBox(GenreModel genre) {
+        int margin = (int) getResources().getDimension(R.dimen.pre_cbmargin);
+        int padding = (int) getResources().getDimension(R.dimen.pre_cbpadding);
+        int paddingTop = (int) getResources().getDimension(R.dimen.pre_cbpaddingtop);
+
+        CheckBox checkBox = new CheckBox(getActivity());
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.circle);
+        checkBox.setButtonDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        checkBox.setLayoutParams(params);
+        checkBox.setPadding(padding, paddingTop, padding, paddingTop);
+        checkBox.setMaxLines(1);
+        // Shows only the text before the first comma of the label; a label without a comma is
+        // shown whole.
+        String label = genre.getAltLabel();
+        int comma = label.indexOf(',');
+        checkBox.setText(comma < 0 ? label : label.substring(0, comma));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.pref_labeltxtsize));
+        return checkBox;
+    }
+
+    /**
+     * Greedy line breaking: each genre is measured as the checkbox that will show it, and genres
+     * are packed left to right into rows whose running width stays below the screen width.
+     */
+    private List<GenreModel[]> getGroupList(List<GenreModel> tagNames) {
         // Get screen width:
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Uses the full display width, not the list's width, as the line limit.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
-        // Let's fill an array of string arrays:
+        // Let's fill a list of genre arrays:
         try {
-            List<String[]> _groupList = new ArrayList<String[]>();
-            List<String> _tempList = new ArrayList<String>();
+            List<GenreModel[]> _groupList = new ArrayList<GenreModel[]>();
+            List<GenreModel> _tempList = new ArrayList<GenreModel>();
+            int str_margin = (int) getResources().getDimension(R.dimen.pre_cbmargin);
             int lineWidth = 0; // Will store current line's width
             for (int i = 0; i < tagNames.size(); i++) {
-                String curTag = tagNames.get(i).getAltLabel();
-                String curWord = tagNames.get(i).getAltLabel();
-
-                CheckBox button = new CheckBox(getActivity());
-                button.setText(curTag);
-                button.setMaxLines(1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.pre_cbmargin), 0);
-                AppContext.getInstance().setRegularFont(button, null);
-                Drawable drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.circle);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.pref_labeltxtsize));
-                button.setButtonDrawable(drawable);
-                button.setPadding((int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop),
-                        (int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop));
-                int str_margin = (int) getResources().getDimension(R.dimen.pre_cbmargin);
-                button.setLayoutParams(params);
+                GenreModel genre = tagNames.get(i);
+                CheckBox button = createGenreCheckBox(genre);
 
                 // measure(0, 0) passes UNSPECIFIED specs, so the box reports its natural width for
                 // its text.
                 button.measure(0, 0); // Needed for dynamic width
 
                 // Counts the margin twice, once per side, matching the left and right margins
-                // getView gives each box.
-                lineWidth += button.getMeasuredWidth() + str_margin + str_margin;
+                // createGenreCheckBox gives each box.
+                int boxWidth = button.getMeasuredWidth() + str_margin + str_margin;
+                lineWidth += boxWidth;
 
                 // Example with a 1080 px screen and three labels of 400 px each, margins included:
                 // 400 and 800 fit, 1200 does not, so the first row holds two labels and the third
                 // starts a new row at 400. A first label that alone reaches the screen width
                 // closes an empty row first.
                 if (lineWidth < screenWidth) {
-                    _tempList.add(curWord);
+                    _tempList.add(genre);
                 } else {
                     // Store current line and continue to the next one:
-                    _groupList.add(_tempList.toArray(new String[_tempList.size()]));
+                    _groupList.add(_tempList.toArray(new GenreModel[_tempList.size()]));
                     // toArray has already copied the row, so clearing the temporary list does not
                     // affect the stored array.
                     _tempList.clear();
-                    _tempList.add(curWord);
-
-                    CheckBox button1 = new CheckBox(getActivity());
-                    button1.setText(curTag);
-                    button1.setMaxLines(1);
-                    button1.setPadding((int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop),
-                            (int) getResources().getDimension(R.dimen.pre_cbpadding), (int) getResources().getDimension(R.dimen.pre_cbpaddingtop));
-                    button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getInstance().getResources().getDimension(R.dimen.pref_labeltxtsize));
-                    params.setMargins(0, 0, str_margin, 0);
-                    button1.setLayoutParams(params);
-                    button1.setButtonDrawable(drawable);
-                    button1.measure(0, 0); // Needed for dynamic width
-
-                    // The new line's width restarts from the overflowing label alone, measured on
-                    // a fresh checkbox.
-                    lineWidth = 0 + button1.getMeasuredWidth() + str_margin + str_margin;
+                    _tempList.add(genre);
+
+                    // The new line's width restarts from the overflowing box alone.
+                    lineWidth = boxWidth;
                 }
 
             }
 
             // Add last line too, if just finished a line ...
             if (_tempList.size() > 0)
-                _groupList.add(_tempList.toArray(new String[_tempList.size()]));
+                _groupList.add(_tempList.toArray(new GenreModel[_tempList.size()]));
             return _groupList;
         } catch (Exception e) {
             // Any exception while measuring yields null, which ItemAdapter treats as no rows.
